The main screen's tabs have no notion of which one is current. Pressing the tab that is already open throws its fragment away and starts a fresh one, losing whatever the user was doing there. No tab button ever appears selected, and nothing about the selection survives rotation. Back on any tab closes the app. The spins-ready notification opens its dialog over whichever tab happens to be showing. After rotation, the launch intent is handled again and stacks a second copy of that dialog.

The screen should remember and mark the current tab, keep it across configuration changes, and leave a tab alone when it is pressed again. Back should return to Spin before leaving the app. The notification should land on Spin. Closing a dialog through the host, or boosting the balance, should still end on Offers, but without resetting Offers when it is already open.

Today each of the four tab buttons has its own lambda, and each lambda calls showTab with a brand-new fragment. showTab does a plain replace into main_container with no back-stack entry. Nothing records which tab that was. The activity therefore cannot tell whether a press means "switch" or "same tab again", and it treats every press as a switch. On the Offers tab, a second press on Offers builds a new OffersFragment and replaces the existing one, so the user loses any scroll position or loaded list.

The same missing state shows up in several other places. The tab buttons never get a selected state, so the layout has nothing to draw a highlight from. After a configuration change, the comment in onCreate correctly notes that the fragment manager restores the previous fragment. The activity, though, has no idea which tab that fragment belongs to.

The comment on showTab states outright that Back leaves the activity instead of returning to the previous tab. That is the plain Activity behaviour with an empty back stack. For a tabbed launcher it means one Back from Profile closes the app.

I want one integer field that holds the current tab, with positions named by constants for Spin, Offers, Gift cards and Profile. All tab changes should go through a single selectTab method. selectTab returns early when asked for the tab that is already current. Otherwise it builds the fragment through a small createTab switch, calls the existing showTab, and then records the selection. Recording happens in markSelected, which stores the index and calls setSelected on every button, true only for the chosen one. The buttons go into an array in tab order so that markSelected can loop over them. The four separate listeners then collapse into one loop, where each listener captures its own index.

The field starts at -1, so the first selectTab in onCreate always shows a fragment. createTab falls back to SpinFragment for any unknown value. A bad index from saved state never reaches createTab, and markSelected simply marks no button for it.

I could have asked the fragment manager which fragment sits in main_container and compared classes instead of keeping a field. That would spread instanceof checks across selection, Back handling and saved state. It also gives me nothing to put in the bundle. I also considered real back-stack entries per tab, since the old comment hints at that route. But that would make Back replay every tab the user ever touched. It would also tangle with the restored-fragment logic in onCreate. A single "go to Spin, then leave" rule is what tabbed launchers usually do, and it is easy to reason about.

For configuration changes I keep the existing rule: when savedInstanceState is non-null, no fragment is added, because the fragment manager restores it. I only restore the selection, by reading the saved index, defaulting to Spin, and passing it to markSelected rather than selectTab. Calling selectTab there would replace the restored fragment, which is exactly what the existing comment warns against. onSaveInstanceState writes the current index under a key of its own. That key lives only in the activity's instance bundle and touches no preferences or server data.

Back becomes an override of onBackPressed. If the current tab is not Spin, it calls selectTab for Spin. On Spin it defers to super, which finishes the activity as before since the back stack stays empty. A DialogFragment that is showing takes Back itself, so dialogs still close first. The comment on showTab has to change, because its claim about Back leaving immediately stops being true.

dismiss and onBoostBalance now go through selectTab with the Offers index. They still land on Offers, so the comment on dismiss remains right about that. The one visible difference is that when Offers is already current, they no longer rebuild it. I am extending the comment to say so, because a dialog closing over Offers that reset the list would be exactly the annoyance this work removes.

The notification path has two problems. First, showNotificationDialog shows DialogTimerSpinAgain over whatever tab is current. The dialog is about spins being ready, so it should land on Spin. I call selectTab for Spin just before showing the dialog, and its javadoc says so. Second, onCreate calls it with getIntent() unconditionally. After a rotation, getIntent() still returns the original launch intent with type 2. The fragment manager probably restores the first dialog, and a second one is shown on top of it. Now that the restored tab matters, this would also yank the user back to Spin on every rotation. So the launch intent is handled only when savedInstanceState is null, and the comment there explains why. onNewIntent keeps calling showNotificationDialog as before. A fresh notification tap on a running activity still switches to Spin and opens the dialog. Committing a tab change from onNewIntent carries the same timing as the dialog show that is already there, so it adds no new class of risk.

Two walk-throughs make the difference concrete. First, the user is on Profile and presses Profile, then Back. Under the present lines the press creates a new ProfileFragment, and Back finishes the activity. Under the new lines the press returns early because selectedTab already equals the Profile index, and Back shows SpinFragment with the Spin button selected. A second Back then finishes. Second, the app is launched from the notification with type 2 and then rotated. Under the present lines, the first onCreate shows Spin and the dialog, and the second onCreate shows the dialog again. Under the new lines, the first onCreate selects Spin and shows the dialog. The second onCreate reads Spin from the bundle, marks that button, and leaves the restored dialog alone.

The rest of the class keeps its shape. The provider openers, isVideoReady, isInterstitialReady, getAdvertiseManager and getVideo are untouched, and their assignment order in onCreate does not move. The existing tests that read getFyberManager, call openAdColony or poll isVideoReady therefore see what they saw before. The only new import is android.view.View, for the button array.

A test should pin down several things. Pressing the current tab twice leaves the same fragment instance in main_container. Back from a non-Spin tab selects Spin and does not finish, while Back from Spin does finish. A recreated activity marks the same button as before. An intent with type 2 delivered through onNewIntent makes Spin current and shows exactly one timer_spin_again dialog. It is also worth checking that onBoostBalance from Spin switches to Offers, and that calling it again keeps the existing OffersFragment.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.r.a.App;
@@ -41,10 +42,20 @@
  */
 public class MainActivity extends Activity implements OfferCallbacks, CoinsListener, Dismissible, DialogRateUs.RateListener {
 
+    // Positions in tabButtons, also kept in the saved state under STATE_SELECTED_TAB.
+    private static final int TAB_SPIN = 0;
+    private static final int TAB_OFFERS = 1;
+    private static final int TAB_GIFT_CARDS = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RewardPreferences preferences;
     private AdvertiseManager advertiseManager;
     private RewardedVideoStart video;
     private TextView balance;
+    private View[] tabButtons;
+    // -1 until the first tab is shown, so the first selectTab call always shows a fragment.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,22 @@
         preferences = App.get(this).getPreferences();
         balance = findViewById(R.id.main_balance);
         balance.setOnClickListener(view -> new DialogBalance().show(getFragmentManager(), "balance"));
-        findViewById(R.id.tab_spin).setOnClickListener(view -> showTab(new SpinFragment()));
-        findViewById(R.id.tab_offers).setOnClickListener(view -> showTab(new OffersFragment()));
-        findViewById(R.id.tab_gift_cards).setOnClickListener(view -> showTab(new GiftCardFragment()));
-        findViewById(R.id.tab_profile).setOnClickListener(view -> showTab(new ProfileFragment()));
+        tabButtons = new View[] {
+                findViewById(R.id.tab_spin),
+                findViewById(R.id.tab_offers),
+                findViewById(R.id.tab_gift_cards),
+                findViewById(R.id.tab_profile)
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(view -> selectTab(tab));
+        }
         // After a configuration change the fragment manager restores the previous tab by itself,
-        // and adding a SpinFragment again would replace it.
+        // and adding a SpinFragment again would replace it. Only the selection has to be restored.
         if (savedInstanceState == null) {
-            showTab(new SpinFragment());
+            selectTab(TAB_SPIN);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPIN));
         }
         // Fills the label from the stored total before any reward arrives.
         onCoinsChanged(preferences.getCoins());
@@ -72,9 +91,13 @@
         advertiseManager.start();
         video = RewardedVideoStart.start(this, preferences, this);
         AppUpdater.checkForUpdates(this);
-        // Handles the launch intent. onNewIntent covers a new intent reaching an activity that
+        // Handles the launch intent once. After a configuration change getIntent still returns the
+        // same intent, but the dialog it opened is restored by the fragment manager and the tab
+        // comes from the saved state. onNewIntent covers a new intent reaching an activity that
         // already exists.
-        showNotificationDialog(getIntent());
+        if (savedInstanceState == null) {
+            showNotificationDialog(getIntent());
+        }
     }
 
     @Override
@@ -83,19 +106,73 @@
         showNotificationDialog(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the Spin tab from any other tab and leaves the activity only from
+        // Spin.
+        if (selectedTab != TAB_SPIN) {
+            selectTab(TAB_SPIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The spins-ready notification opens the app with type 2.
+     * The spins-ready notification opens the app with type 2 and lands on the Spin tab.
      */
     private void showNotificationDialog(Intent intent) {
         // A missing extra reads as 0, so an ordinary launch shows no dialog.
         if (intent.getIntExtra("type", 0) == 2) {
+            selectTab(TAB_SPIN);
             new DialogTimerSpinAgain().show(getFragmentManager(), "timer_spin_again");
         }
     }
 
+    /**
+     * Shows the tab at the given position unless it is already showing, so pressing the current
+     * tab again keeps its fragment and whatever the user was doing there.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(createTab(tab));
+        markSelected(tab);
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_OFFERS:
+                return new OffersFragment();
+            case TAB_GIFT_CARDS:
+                return new GiftCardFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                return new SpinFragment();
+        }
+    }
+
+    /**
+     * Records the tab as current and marks its button selected, so the layout can draw it
+     * differently from the others.
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == tab);
+        }
+    }
+
     private void showTab(Fragment tab) {
-        // No back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // No back-stack entry is added; onBackPressed walks back to the Spin tab itself and only
+        // then leaves the activity.
         getFragmentManager().beginTransaction().replace(R.id.main_container, tab).commit();
     }
 
@@ -114,13 +191,14 @@
 
     @Override
     public void dismiss() {
-        // Closing through this host lands on the Offers tab, the same as onBoostBalance.
-        showTab(new OffersFragment());
+        // Closing through this host lands on the Offers tab, the same as onBoostBalance. When Offers
+        // is already showing it stays as it is.
+        selectTab(TAB_OFFERS);
     }
 
     @Override
     public void onBoostBalance() {
-        showTab(new OffersFragment());
+        selectTab(TAB_OFFERS);
     }
 
     @Override
